The template 22 card ignores the screen reader flag it is handed on every bind. With a screen reader on, the header, the two lines describing the item and the footer are each announced as separate stops, so a user has to swipe through several fragments to learn what one card is about. When a screen reader is enabled, the card should be announced as one item made of its visible text, in reading order. When it is off, or when the view is reused, the text views should behave as they do today.

Today onBindView takes an isScreenReaderEnabled argument and never reads it. The method loads the helper, then sets up the divider, the header, the single descriptive item, the footer and the card-wide action on root, and stops there. Nothing in the builder touches accessibility, so the root, header, primaryText, secondaryText and footer keep the default importance and no content description is set on them. Each text view is therefore a separate stop for a screen reader. The card is one tappable unit through setUpTemplateAction(root), but the user hears it in pieces.

Take a card whose header reads "Recently read", whose primary line reads "Book A", whose secondary line reads "Author B", and whose footer the helper has hidden. Today a screen reader stops on "Recently read", then on "Book A", then on "Author B", and the root itself has no description. After the change, with the flag on, the root is announced once as "Recently read, Book A, Author B", and the three text views are no longer separate stops. With the flag off, the same card behaves exactly as it does now.

Only this builder knows which of its views make up the card's text and in what order, so the summary belongs here and not in a shared place. I build it from the views themselves after the helper has filled them, not from the Template22 getters. That way the description matches what is on screen, whatever formatting or hiding the helper applies. The helper probably sets the footer or header to GONE when the template has none. Because of that, I include a view only if it is VISIBLE and its text is non-empty. Reading template22.getHeader() and the other getters directly would risk announcing text the user cannot see.

The order is the layout's reading order: header, primaryText, secondaryText, footer. The parts are joined with ", " so the screen reader pauses briefly between them. The separator is a private constant so the join is in one place.

When the flag is on, the root gets the description and IMPORTANT_FOR_ACCESSIBILITY_YES, and the four text views get IMPORTANT_FOR_ACCESSIBILITY_NO so they are not announced a second time. I deliberately leave mainItem alone. The cover frame may host its own controls, such as a download or badge affordance wired through downloadDataProvider and activityBadgeCountProvider. Hiding its descendants could make those unreachable. The divider carries no text, so it needs no handling.

These views are recycled, so every path has to leave a consistent state. When the flag is off, I clear the root description and put the root and the four text views back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Without that, a view first bound with a screen reader on and later bound with it off would keep a stale summary and keep its text hidden. One more case: the flag is on but every text view is hidden or empty. An empty content description would give the user an unlabelled stop, so I fall back to the same cleared state. onViewRecycled also clears this state next to helper.reset(), so a recycled view never carries the previous card's summary into the next bind.

The accessibility step runs last in onBindView, after setUpTemplateAction(root). It has to come after the text views are filled, and running after the action setup means the summary is what ends up on the root. I still need to confirm that setUpTemplateAction does not itself set a content description on the root. If it does, the new summary would replace it. I believe the helper only wires the click, but that needs checking.

The null-template early return stays as it is, and so does its comment. Whatever an earlier bind set, including the accessibility state, stays in place, just as the comment already says for the other views. The ClassCastException behaviour for the wrong template type and the order of the existing setUp calls do not change.

I considered setting contentDescription on the item frame, or making the root focusable, instead. Making the root focusable would change directional-key focus behaviour for every user, not just screen reader users. Describing only the item frame would still leave the header and footer as separate stops. Importance plus a root description changes only what accessibility services see.

Two Android facts matter here. TextView.getText never returns null, and TextUtils.isEmpty covers the empty case, so the check is safe for views the helper never wrote to. The summary is built in a StringBuilder and passed straight to setContentDescription as a CharSequence. The only new import is android.text.TextUtils. The class comment needs to mention the new final step and the extra reset in onViewRecycled, because it currently lists the bind steps as complete.

A test should bind a template with the flag on and check several things. The root's description should be the visible texts joined by ", " in header, primary, secondary, footer order. Hidden views should be skipped. The text views should report IMPORTANT_FOR_ACCESSIBILITY_NO. A second bind with the flag off should leave the root with no description and every text view at AUTO. A third case should set the flag on with all text views empty and expect no description at all. onViewRecycled should also leave the cleared state behind.

@@ -3,11 +3,13 @@
  * text lines and footer, and fills them from a Template22 on every bind. onBindView first loads
  * the shared ViewHelper with this bind's collaborators and calls prepare. It then sets up the
  * divider, header, the one item through setUpItem, the footer and the card-wide action on the
- * root, in that order. onViewRecycled resets the helper so state from one bind does not carry into
- * the next.
+ * root, in that order, and finally groups the visible text into one announcement on the root when
+ * a screen reader is enabled. onViewRecycled resets the helper and that grouping so state from one
+ * bind does not carry into the next.
  */
 package com.amazon.firecard.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 final class Template22ViewBuilder extends ViewBuilder {
     private static final String TAG = FireLog.getTag(Template22ViewBuilder.class);
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final View root;
     private final View divider;
@@ -59,6 +62,65 @@
     @Override
     public View getView() {
         return root;
+    }
+
+    /**
+     * Reads the card as a single announcement when a screen reader is on, and gives the text
+     * views back their own accessibility focus when it is off, so a reused view never keeps the
+     * other mode.
+     */
+    private void setUpAccessibility(boolean isScreenReaderEnabled) {
+        if (!isScreenReaderEnabled) {
+            clearAccessibility();
+            return;
+        }
+
+        final CharSequence description = buildCardDescription();
+        if (description.length() == 0) {
+            // Nothing visible to announce as a whole; keep the per-view behaviour.
+            clearAccessibility();
+            return;
+        }
+
+        root.setContentDescription(description);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The cover is left alone because it may host its own controls.
+        setTextImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void clearAccessibility() {
+        root.setContentDescription(null);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        setTextImportance(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private void setTextImportance(int importance) {
+        header.setImportantForAccessibility(importance);
+        primaryText.setImportantForAccessibility(importance);
+        secondaryText.setImportantForAccessibility(importance);
+        footer.setImportantForAccessibility(importance);
+    }
+
+    /**
+     * Joins the visible, non-empty text of the card in reading order.
+     */
+    private CharSequence buildCardDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendIfShown(description, header);
+        appendIfShown(description, primaryText);
+        appendIfShown(description, secondaryText);
+        appendIfShown(description, footer);
+        return description;
+    }
+
+    private static void appendIfShown(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(view.getText());
     }
 
     @Override
@@ -99,6 +161,8 @@
                 preferredMarketplace, placeholderId, snapshot);
         helper.setUpFooter(footer, template22.getFooter());
         helper.setUpTemplateAction(root);
+        // Runs last so the summary is built from the text the helper has just filled in.
+        setUpAccessibility(isScreenReaderEnabled);
     }
 
     @Override
@@ -118,7 +182,9 @@
 
     @Override
     protected void onViewRecycled() {
-        // Resets the helper so the next onBindView starts from a fresh prepare.
+        // Resets the helper so the next onBindView starts from a fresh prepare, and drops the
+        // screen reader summary so it cannot leak into the next card.
         helper.reset();
+        clearAccessibility();
     }
 }
